The weather holder for the widget skin previews stores three numeric pairs: the day's high and low, a second range, and the "feels like" high and low. Each half of every pair has to be set with its own setter, and nothing keeps the two halves in order. A caller that passes the minimum to the high setter silently produces a reversed range in the preview. Please add a way to set each pair in a single call that always stores the smaller value as the low end. The existing individual setters and getters must keep working exactly as they do today.

The class is a plain mutable bean. Every field has its own setter and getter, and nothing ties the paired fields together. The `highTemp`/`lowTemp` pair feeds the adapter's `extraText` with high first. `rangeLow`/`rangeHigh` feeds `statusText`, and `highTempFeel`/`lowTempFeel` feeds `priceText`, in both cases with low first. Each of those reads is a "low to high" or "high to low" range string. The class relies entirely on the caller to write the right value into the right half of each pair.

That reliance is fragile. I know of callers that fill the pairs one field at a time from forecast objects. One stores `forecast.getTempMin()` through `setHighTemp`. Another stores `temp.getTempMax()` through `setLowTemp`. Whether or not those particular lines are meant that way, the API makes it easy to swap a pair without any sign of it until someone looks at a preview card.

What is missing is a way to set a pair as a pair. I want three new methods, one per pair: `setTempRange(int low, int high)`, `setTempFeelRange(int low, int high)` and `setRange(int low, int high)`. Each writes both fields in one call. Each stores `Math.min(low, high)` in the low field and `Math.max(low, high)` in the high field. Reversed arguments then still give an ordered pair. `Math` is in `java.lang`, so no import is needed.

I considered making the existing single-field setters enforce the order instead. That would change what current callers get back, and it does not really work anyway: when the low half is set first, the high half still holds the old value or 0. Clamping against a stale value would corrupt data. A constructor taking all the values is another option, but the class is filled through setters everywhere, and `new WidgetWeatherVO()` with no arguments must keep working. Adding paired setters alongside the old ones leaves every existing call and every getter result unchanged.

I put each new method next to the single setters it complements. `setTempRange` goes after `setHighTemp`, `setTempFeelRange` after `setLowTempFeel`, and `setRange` after `setRangeLow`. The parameter order is low first, then high, for all three, so the convention does not vary by pair. This matters because the adapter reads the first pair high first and the other two low first. A uniform setter convention keeps that difference out of the caller's way. The class header comment says the values are "filled through setters"; I extend it to mention that the numeric pairs can also be set in one call with ordering applied. I also note in the `highTemp` field comment that the paired setter keeps the order.

Edge cases are simple. Equal arguments store the same value in both fields. `Math.min` and `Math.max` have no overflow concerns, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through unchanged. The new methods do not touch any other field. Calling a single setter afterwards still overrides one half exactly as it does today, so the pair can be out of order again if the caller chooses.

For example, `setTempRange(28, 19)` stores `lowTemp` 19 and `highTemp` 28. `getHighTemp()` returns 28 and `getLowTemp()` returns 19, so the adapter formats 28 then 19 for `extraText`. With the single setters today, `setHighTemp(19)` followed by `setLowTemp(28)` gives 19 then 28, a reversed range. That sequence still gives 19 then 28, since those setters are untouched. Likewise `setRange(-3, -8)` stores `rangeLow` -8 and `rangeHigh` -3, and `statusText` receives -8 then -3.

A test should pin down several cases. Each paired setter with arguments in order stores them as given. Each with arguments reversed stores them swapped. Equal values land in both fields. The unrelated fields stay at their defaults of 0 or null. A regression case should confirm that the single setters still store exactly what they receive, including a "reversed" pair, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the weather values that WidgetSkinAdapter writes into each skin preview,
- * filled through setters and read through getters. Unset int fields read as 0 and unset strings as
+ * filled through setters and read through getters. Each numeric pair (high/low temperature, range,
+ * and felt temperature) can also be set in one call that stores the smaller value in the low field
+ * and the larger in the high field. Unset int fields read as 0 and unset strings as
  * null. The adapter prints temperature with String.valueOf and passes each numeric pair into a
  * range format string.
  */
@@ -12,6 +14,7 @@
     private int temperature; // 温度
     /**
      * highTemp and lowTemp fill extraText in WidgetSkinAdapter, with high passed before low.
+     * setTempRange sets both at once and keeps them ordered.
      */
     private int highTemp;
     private int lowTemp;
@@ -36,6 +39,15 @@
 
     public void setHighTemp(int maxTemp) {
         this.highTemp = maxTemp;
+    }
+
+    /**
+     * Sets lowTemp and highTemp together. The smaller argument always becomes lowTemp and the
+     * larger becomes highTemp, so the pair stays ordered even if the arguments are swapped.
+     */
+    public void setTempRange(int low, int high) {
+        this.lowTemp = Math.min(low, high);
+        this.highTemp = Math.max(low, high);
     }
 
     public void setWeatherText(String weatherText) {
@@ -114,6 +126,15 @@
         this.lowTempFeel = lowTempFeel;
     }
 
+    /**
+     * Sets lowTempFeel and highTempFeel together. The smaller argument always becomes lowTempFeel
+     * and the larger becomes highTempFeel, so the pair stays ordered even if the arguments are swapped.
+     */
+    public void setTempFeelRange(int low, int high) {
+        this.lowTempFeel = Math.min(low, high);
+        this.highTempFeel = Math.max(low, high);
+    }
+
     public void setWindText(String windText) {
         this.windText = windText;
     }
@@ -128,6 +149,15 @@
 
     public void setRangeLow(int rangeLow) {
         this.rangeLow = rangeLow;
+    }
+
+    /**
+     * Sets rangeLow and rangeHigh together. The smaller argument always becomes rangeLow and the
+     * larger becomes rangeHigh, so the pair stays ordered even if the arguments are swapped.
+     */
+    public void setRange(int low, int high) {
+        this.rangeLow = Math.min(low, high);
+        this.rangeHigh = Math.max(low, high);
     }
 
     public void setUvText(String uvText) {
